The layout binding tests leave two gaps. The check that the mapper refuses a foreign root tries one pair only, a dialog_error root offered as dialog_exit, so the tag check of every other layout goes untested. The check that a binding's views are in place only asks that each field is not null, so a field filled with a view another field already holds, or with one from outside the binding's root, passes. Both should hold for every layout the tests already list, with failures that say which layout or field is wrong. No existing check may be lost.

The two tests share a purpose: each layout resource must lead to its own binding, and that binding must hold the right views. I look at how far each really goes. The inflation test is broad, because it runs over a table of 22 layouts. The refusal test is narrow: it inflates dialog_error without data binding, asks the mapper for the dialog_exit binder on that root, and compares one message. The reflective helper is broad in what it visits but shallow in what it asks of each field.

The refusal gap matters because the mapper answers per layout id. The message names the layout asked for, so each layout probably has its own tag comparison and its own text. One pair exercises one of those comparisons. If the one for fragment_player accepted any tag, the present test would still pass, since it only ever asks for dialog_exit. The inflation test would not notice either, because it always offers a root that matches the layout.

The helper's gap is similar in kind. Its only assertion on a field is assertNotNull, with the class and field name as the message, followed by recursion for included bindings. A comment in the first test speaks of views that a binding picks by slot, and a slip in a slot number does not necessarily give null. If two fields of a compatible type take the same slot, both are filled, and one of them is wrong. A null check cannot see that.

To widen the refusal test I need the list of layouts there, and that list is a local value inside the inflation test. I could write a second list, but two tables of 22 entries would drift apart as soon as a layout is added to one of them. So the table becomes a private property, bindingClasses, with the same entries and the same explanation above it, and both tests read it. JUnit builds a new instance per test, so nothing is shared between runs except constants and class references.

For the refusals I go through every ordered pair. Each layout is inflated once and its root is offered to the mapper for each of the other 21, which makes 462 refusals in all. I consider a chain where each layout is only tried against its neighbour, which would reach every comparison once. But the full set costs little, as a refusal should be no more than a tag comparison and a throw, and it does not depend on the order of the table. Inflation is the expensive part, and it happens 22 times either way.

The expected text follows the pattern the present test states. For a dialog_error root asked for as dialog_exit, the present line expects "The tag for dialog_exit is invalid. Received: layout/dialog_error_0". Under the new lines the same pair comes up inside the loop, the names come from getResourceEntryName, and the expected string is character for character the same. So the old case survives as one of the 462. For a fragment_player root asked for as item_tone, nothing is checked today; now the expected message is "The tag for item_tone is invalid. Received: layout/fragment_player_0".

I could take the received part from root.tag instead of building it from the name. That would be more forgiving, but then a root with an odd tag would agree with itself. I prefer to build the tag from the resource name, assert first that the root carries it, and reuse it in the messages. This assumes that every layout in the table is tagged in the plain layout/name_0 form, as dialog_error is. A layout picked from a qualified folder would have another prefix. I think that is unlikely under the default test configuration, but it is still to be confirmed by a run.

After the refusals I ask the mapper for the root's own layout and compare the class with the table. This has a point beyond symmetry. It shows that a refusal does not touch the root, since binding needs the tag to be intact, and it shows that the loop is not passing merely because the mapper refuses everything it is given. It has to come last, because a successful bind is expected to take over the root's tag, and a later request on it would no longer be a fair question.

One thing to watch is that activity_main holds a navigation host, so inflating it probably adds a fragment to the activity. Both tests inflate each layout once per activity, and setUp runs before each test, so the second test should not meet a fragment left over from the first. That is also why I inflate the root outside the inner loop and reuse it, rather than inflating anew for each refused request.

In the helper I add two questions after the null check. The first is whether the view lies within binding.root. I walk from the view up through its parents and look for the root by identity. The walk starts at the view itself, so a field that holds the root passes, which it must: a binding may well expose its root as an ordinary field. The cast to View ends the walk safely at a parent that is not a View, or at null for a detached tree, which these are because they are inflated with no parent.

The second question is whether the view is already held by another field. A map from view to field name, created per call, covers all classes in the chain, so a field in an Impl class is compared with those of its base class as well. Views compare by identity unless a subclass says otherwise, so an ordinary map does the job. Suppose two button fields of one binding, first and second, both receive the same button. Today both are non-null and the helper passes; with the map, put returns the name recorded for first when second is reached, and assertNull fails with both names in the report.

Included bindings need a small decision. The field holds a binding, not a view, so I let its root stand for it in both questions. The recursion stays as it is and checks the included binding's own fields against that binding's own root, with a fresh map. Sharing one map across the levels would be wrong, because an included binding that exposes its root as a field would then clash with the include field in the parent, although nothing is amiss.

I also think about demanding that each field name match its view's id, which would be the strongest check of all. The comment above the table already warns that binding names do not follow layout names, and the field names are probably no more regular, so a general rule would fail on correct code. Being inside the root and being distinct are properties that hold whatever the fields are called. They do not catch two fields of the same type that are swapped, so explicit id comparisons remain the right tool for that.

What these tests should then pin down is this: for every listed layout the tag is the expected one, every other layout is refused with the exact message, and its own is accepted; for every binding, each view and included binding is present, inside the root and held once. Failures must be readable in loops this size, so the missing-exception case names the layout asked for and the tag, and the field checks name the class and field. The header comment has to follow, since it describes the helper as looking only for null fields.

@@ -3,8 +3,9 @@
  * checks that the expected binding class comes back, that the root is tagged with that binding,
  * and that every view and included-binding field is filled. Setup gives the activity the app theme
  * and a fragment factory, so layouts that hold a navigation host can inflate without starting the
- * real screens. A second test makes the mapper refuse a root inflated from a different layout. A
- * reflective helper walks each binding's class chain looking for null fields.
+ * real screens. A second test makes the mapper refuse each root for every layout but its own. A
+ * reflective helper walks each binding's class chain and checks that the fields are filled with
+ * distinct views from inside the binding's root.
  */
 package app.binding
 
@@ -20,8 +21,10 @@
 import com.melvalia.ringtones.wingtech.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,25 @@
 @Config(application = Application::class)
 class DataBindingLayoutsTest {
     private lateinit var activity: AppCompatActivity
+
+    // Maps each layout to its binding class. Several binding names differ from their layout
+    // names (fragment_home gives RecyclerProgressBinding, dialog_error gives
+    // GotItDialogBinding), so the class is checked rather than inferred. The two Impl entries
+    // are the concrete classes their layouts produce.
+    private val bindingClasses = mapOf(
+        R.layout.activity_main to ActivityMainBinding::class, R.layout.activity_splash to ActivitySplashBinding::class,
+        R.layout.content_nav_drawer to ContentNavDrawerBinding::class, R.layout.control_player to PlayerControlsBinding::class,
+        R.layout.dialog_error to GotItDialogBinding::class, R.layout.dialog_exit to ExitDialogBinding::class,
+        R.layout.dialog_loading to ProgressDialogBinding::class, R.layout.dialog_permission to TwoButtonDialogBinding::class,
+        R.layout.dialog_privacy to ConsentDialogBinding::class, R.layout.dialog_success to DoneDialogBinding::class,
+        R.layout.fragment_home to RecyclerProgressBinding::class, R.layout.fragment_language to FragmentLanguageBinding::class,
+        R.layout.fragment_player to FragmentPlayerBinding::class, R.layout.fragment_privacy to FragmentPrivacyBinding::class,
+        R.layout.fragment_settings to FragmentSettingsBinding::class, R.layout.fragment_splash to FragmentSplashBinding::class,
+        R.layout.fragment_splash_language to FragmentSplashLanguageBinding::class,
+        R.layout.fragment_splash_start to SplashLayoutBinding::class, R.layout.item_language to LanguageItemBindingImpl::class,
+        R.layout.item_tone to SongItemBinding::class, R.layout.loading_ad to ProgressTextBinding::class,
+        R.layout.toolbar_layout to ToolbarBindingImpl::class,
+    )
 
     @Before
     fun setUp() {
@@ -55,27 +77,9 @@
 
     @Test
     fun eachLayoutInflatesToItsBindingWithItsViews() {
-        // Maps each layout to its binding class. Several binding names differ from their layout
-        // names (fragment_home gives RecyclerProgressBinding, dialog_error gives
-        // GotItDialogBinding), so the class is checked rather than inferred. The two Impl entries
-        // are the concrete classes their layouts produce.
-        val expected = mapOf(
-            R.layout.activity_main to ActivityMainBinding::class, R.layout.activity_splash to ActivitySplashBinding::class,
-            R.layout.content_nav_drawer to ContentNavDrawerBinding::class, R.layout.control_player to PlayerControlsBinding::class,
-            R.layout.dialog_error to GotItDialogBinding::class, R.layout.dialog_exit to ExitDialogBinding::class,
-            R.layout.dialog_loading to ProgressDialogBinding::class, R.layout.dialog_permission to TwoButtonDialogBinding::class,
-            R.layout.dialog_privacy to ConsentDialogBinding::class, R.layout.dialog_success to DoneDialogBinding::class,
-            R.layout.fragment_home to RecyclerProgressBinding::class, R.layout.fragment_language to FragmentLanguageBinding::class,
-            R.layout.fragment_player to FragmentPlayerBinding::class, R.layout.fragment_privacy to FragmentPrivacyBinding::class,
-            R.layout.fragment_settings to FragmentSettingsBinding::class, R.layout.fragment_splash to FragmentSplashBinding::class,
-            R.layout.fragment_splash_language to FragmentSplashLanguageBinding::class,
-            R.layout.fragment_splash_start to SplashLayoutBinding::class, R.layout.item_language to LanguageItemBindingImpl::class,
-            R.layout.item_tone to SongItemBinding::class, R.layout.loading_ad to ProgressTextBinding::class,
-            R.layout.toolbar_layout to ToolbarBindingImpl::class,
-        )
         // Each layout is inflated with no parent; the resulting map keeps the bindings for the
         // checks below.
-        val bindings = expected.mapValues { (layout, type) ->
+        val bindings = bindingClasses.mapValues { (layout, type) ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
             // The class must match exactly, not just a base type.
             assertEquals(type.java, binding.javaClass)
@@ -110,19 +114,33 @@
 
     @Test
     fun aRootTaggedForAnotherLayoutIsRefused() {
-        // Inflated without data binding, but the root still carries its layout tag,
-        // layout/dialog_error_0, as the message below shows.
-        val errorDialog = activity.layoutInflater.inflate(R.layout.dialog_error, null)
-        val refused = assertThrows(IllegalArgumentException::class.java) {
-            // Asking for dialog_exit's binder on that root must throw instead of binding views
-            // from the wrong layout.
-            DataBinderMapperImpl().getDataBinder(null, errorDialog, R.layout.dialog_exit)
+        val mapper = DataBinderMapperImpl()
+        for ((layout, type) in bindingClasses) {
+            // Inflated without data binding, so the root still carries its layout tag.
+            val root = activity.layoutInflater.inflate(layout, null)
+            val tag = "layout/${nameOf(layout)}_0"
+            assertEquals(tag, root.tag)
+            // Asking for any other layout's binder on that root must throw instead of binding
+            // views from the wrong layout.
+            for (other in bindingClasses.keys - layout) {
+                val asked = nameOf(other)
+                val refused = assertThrows("$asked on $tag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, other)
+                }
+                assertEquals("The tag for $asked is invalid. Received: $tag", refused.message)
+            }
+            // The refusals leave the root as it was, so its own layout still binds.
+            assertEquals(type.java, mapper.getDataBinder(null, root, layout).javaClass)
         }
-        assertEquals("The tag for dialog_exit is invalid. Received: layout/dialog_error_0", refused.message)
     }
 
-    /** Every view and included binding that a binding declares was found. */
+    /** The layout's resource name, which its root tag and the mapper's messages are built from. */
+    private fun nameOf(layout: Int): String = activity.resources.getResourceEntryName(layout)
+
+    /** Every view and included binding that a binding declares was found, inside its root and only once. */
     private fun assertViewsInPlace(binding: ViewDataBinding) {
+        // The views met so far, each with the field that holds it.
+        val holders = mutableMapOf<View, String>()
         // Starts at the concrete class and climbs the superclasses, since Impl bindings inherit
         // their view fields from the generated base class.
         var type: Class<*> = binding.javaClass
@@ -134,9 +152,16 @@
                 // null.
                 if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
                     val value = field.get(binding)
-                    assertNotNull("${type.simpleName}.${field.name}", value)
+                    val name = "${type.simpleName}.${field.name}"
+                    assertNotNull(name, value)
                     // Included bindings are checked the same way, recursively.
                     if (value is ViewDataBinding) assertViewsInPlace(value)
+                    // In the including binding, an included one is represented by its root.
+                    val view = if (value is ViewDataBinding) value.root else value as View
+                    val inside = generateSequence(view) { it.parent as? View }.any { it === binding.root }
+                    assertTrue("$name is outside the binding's root", inside)
+                    // A slot picked twice fills both fields, so a null check alone would miss it.
+                    assertNull("$name holds another field's view", holders.put(view, name))
                 }
             }
             type = type.superclass
